The volume slider on the call overlay can adjust the wrong audio stream. The drag handling is attached once, on the first change after the slider was hidden, and keeps using that change's stream. If a later change within the three-second window reports a different stream, the slider shows that stream's range and level, but dragging still changes the first one. The slider can also stay attached to an overlay that has since been replaced. A hide step left over from an earlier change can remove a slider that was just shown again. The slider should always follow the most recent change.

Every volume broadcast that arrives while `CallOverlay.mOverlay` is non-null goes through `showVolume`. That method sets the slider's max and progress from the stream in the broadcast. It attaches an `OnSeekBarChangeListener` only when `needToRegister` is true, which happens only when the cached `mVolumeOverlay` is null. The listener is an anonymous class that captures the `streamType` parameter of the call that created it, and writes drags back to that stream.

So the stream the slider displays and the stream it controls can drift apart. Take a ring volume change, stream type 2, value 5, with a maximum of 7. The overlay is cached and a listener bound to stream 2 is attached. Within three seconds the user changes the call volume, stream type 0, value 3, with a maximum of 5. `mVolumeOverlay` is no longer null, so no listener is attached. The slider now shows 3 out of 5 for the call stream. Dragging it to 4 compares against `am.getStreamVolume(2)` and then calls `am.setStreamVolume(2, 4, ...)`. That changes the ring volume, although the slider looks like the call volume. After my change the same drag reads and writes stream 0, the stream of the latest broadcast.

I want the listener to look up the current stream every time it fires, not to keep a captured value. I will keep a static `mVolumeStreamType` next to the other static state and set it at the top of `showVolume` on every change. Inside `onProgressChanged` I will read it once into a local, so the comparison and the write use the same stream. Another option is to drop the caching and attach a new listener on every broadcast. That would also work. But it undoes the way the cached overlay is meant to work: null means a listener is still needed. It would also create a new listener object on each key repeat. A single static field matches how the class already keeps its shared state.

The second problem is the cached overlay. `mVolumeOverlay` is only set from `CallOverlay.mOverlay` when it is null. Suppose the call overlay is torn down and a new one appears within the three seconds, before the hide step clears the cache. Then `showVolume` keeps finding the slider on the old view group. The new overlay never shows the slider and never gets a listener. I will change the test to compare `mVolumeOverlay` with `CallOverlay.mOverlay` by identity. A null cache is still different from a non-null overlay, so the first change behaves as before, and a replaced overlay now counts as needing a listener too.

When the overlay has been replaced, the old one may still have a visible slider with a live listener. I will add a small static helper that finds `R.id.seekbar_slider` in the old overlay and, if it is a `SeekBar`, sets its listener to null. It then sets the view to `View.GONE` if the view exists. It checks `instanceof` before casting, because this path should not fail on an overlay that is already being discarded. The existing cast in the registration branch stays as it is, and the comment saying the view must be a `SeekBar` still applies there.

The third problem is timing. The timer task runs on the `Timer` thread and posts the hide runnable to the handler of the thread that ran `onReceive`. `showVolume` cancels `mVolumeTimer`, but cancelling has no effect once the task has already posted its runnable. Here is the sequence: the task posts, then a new broadcast is handled first on that thread. The new broadcast shows the slider and schedules a fresh timer. Then the old runnable runs, sets the slider to `GONE` and clears `mVolumeOverlay`. The user sees the slider vanish right after pressing a key. The fresh timer then hides a slider that is already hidden.

To fix the race, the runnable needs to know whether its own timer is still the current one. The runnable and `showVolume` both run on the handler's thread, so a plain identity check against `mVolumeTimer` is safe without locking. A newer change first sets `mVolumeTimer` to null and then to its own timer, so a stale runnable sees a different value and returns without doing anything. The current runnable clears `mVolumeTimer` as well as the cached overlay and then hides the slider. That leaves no stale timer reference behind for the next change to cancel.

Several things keep their current behaviour. The three-second delay, the `setMax` and `setProgress` calls and the `fromUser && currentVolume != progress` guard stay the same. So `setProgress` still does not feed back into the stream, and only real user drags that change the level call `setStreamVolume`. The flags passed to `setStreamVolume` are unchanged. Changes while `CallOverlay.mOverlay` is null are still ignored in `onReceive`. The log message in the hide step stays, but it now appears only when the slider is really being hidden.

For the default value of the new field I will use `AudioManager.STREAM_VOICE_CALL`. It only matters before the first broadcast, and the listener cannot fire before then because it is attached inside `showVolume` after the field has been set. The `streamType` parameter stays final and still supplies `getStreamMaxVolume`, so the slider's range comes from the same broadcast as its level.

The header comment says dragging writes back to "the same audio stream". Once the stream can change under an attached listener, that wording is misleading, so I will say it writes to the stream of the most recent change. The field comment on `mVolumeOverlay` needs a sentence about a replaced overlay also forcing a new listener. The comment above the listener should also say which stream it uses. The comment on the handler and the `Timer` thread stays true as it is.

Edge cases. Repeated presses on the same stream behave as now: each press cancels the timer and restarts the countdown, and the listener's stream value stays the same. A drag that changes the volume probably triggers a new broadcast through `setStreamVolume`. That runs `showVolume` again with the same stream and restarts the timer, as before. A replaced overlay has its old slider hidden and detached before the new one is used. A hide step from a cancelled timer can no longer clear the cache or hide a slider that a newer change owns.

A test should send a broadcast for one stream type and then one for another within the window. It should then simulate a user drag and check that `setStreamVolume` receives the second stream type. A second case should swap `CallOverlay.mOverlay` between two broadcasts. It should check that the new overlay's slider gets a listener and becomes visible, and that the old slider is gone and has no listener. A third case should let a hide runnable be posted and then deliver a new broadcast before the handler runs it. The slider should still be visible afterwards, and `mVolumeOverlay` should still be set.

I am not changing the hide-while-dragging behaviour or the empty tracking callbacks. They are a separate concern from making the slider follow the latest change, and the rest of the class does not rely on them for this fix.

@@ -2,7 +2,8 @@
  * Shows a volume slider on the call overlay whenever the system reports a volume change while that
  * overlay is up, and hides it three seconds after the last change. The overlay and the pending
  * hide timer live in static fields so that successive broadcasts share one slider and each cancels
- * the previous timer. Dragging the slider writes the new level back to the same audio stream.
+ * the previous timer. Dragging the slider writes the new level back to the audio stream of the
+ * most recent change, on whichever overlay is current.
  */
 package com.dorviria.show.service;
 
@@ -38,11 +39,18 @@
 
 	/**
 	 * Cached overlay. Null means the drag listener still has to be attached on the next change;
-	 * the hide step sets it back to null.
+	 * the hide step sets it back to null. A cached overlay that is no longer CallOverlay.mOverlay
+	 * also forces the listener to be attached again, to the current overlay.
 	 */
 	private static ViewGroup mVolumeOverlay = null;
 
 	private static Timer mVolumeTimer = null;
+
+	/**
+	 * Stream reported by the most recent change. The drag listener writes to this stream rather
+	 * than to the one that was current when the listener was attached.
+	 */
+	private static int mVolumeStreamType = AudioManager.STREAM_VOICE_CALL;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -73,8 +81,14 @@
 			mVolumeTimer.cancel();
 			mVolumeTimer = null;
 		}
+		mVolumeStreamType = streamType;
 		boolean needToRegister = false;
-		if (mVolumeOverlay == null) {
+		if (mVolumeOverlay != CallOverlay.mOverlay) {
+			// Either no overlay is cached yet or the call overlay has been replaced since the
+			// listener was attached; in both cases the current overlay's slider needs it.
+			if (mVolumeOverlay != null) {
+				hideSlider(mVolumeOverlay);
+			}
 			needToRegister = true;
 			mVolumeOverlay = CallOverlay.mOverlay;
 		}
@@ -87,17 +101,20 @@
 				seekBar.setVisibility(View.VISIBLE);
 				// The view with id seekbar_slider must be a SeekBar for this cast. The listener
 				// changes the volume only for user drags that differ from the current level, so
-				// the setProgress call above does not feed back into the stream.
+				// the setProgress call above does not feed back into the stream. It reads the
+				// stream from mVolumeStreamType on every change, so a later change for another
+				// stream is followed without attaching the listener again.
 				if (needToRegister) {
 					SeekBar.OnSeekBarChangeListener mVolumeSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
 						@Override
 						public void onProgressChanged(SeekBar seekBar,
 								int progress, boolean fromUser) {
-							int currentVolume = am.getStreamVolume(streamType);
+							final int activeStream = mVolumeStreamType;
+							int currentVolume = am.getStreamVolume(activeStream);
 							Log.i(TAG, "onProgress: " + progress + "curretn: "
 									+ currentVolume + " fromUser: " + fromUser);
 							if (fromUser && currentVolume != progress) {
-								am.setStreamVolume(streamType, progress,
+								am.setStreamVolume(activeStream, progress,
 										AudioManager.FLAG_ALLOW_RINGER_MODES
 												| AudioManager.FLAG_PLAY_SOUND);
 							}
@@ -127,7 +144,13 @@
 					public void run() {
 						handler.post(new Runnable() {
 							public void run() {
+								// A later change may have scheduled a new timer after this task
+								// had already posted; that timer now owns the slider.
+								if (mVolumeTimer != volumeTimer) {
+									return;
+								}
 								Log.i(TAG, "removing volume alert");
+								mVolumeTimer = null;
 								if (mVolumeOverlay != null) {
 									mVolumeOverlay = null;
 								}
@@ -141,4 +164,18 @@
 		}
 	}
 
+	/**
+	 * Hides the slider of an overlay that is no longer the current call overlay and detaches the
+	 * drag listener from it, so that it can neither stay on screen nor change the volume.
+	 */
+	private static void hideSlider(ViewGroup overlay) {
+		final View slider = overlay.findViewById(R.id.seekbar_slider);
+		if (slider instanceof SeekBar) {
+			((SeekBar) slider).setOnSeekBarChangeListener(null);
+		}
+		if (slider != null) {
+			slider.setVisibility(View.GONE);
+		}
+	}
+
 }
